Whenever a form loads an entity into this switch through updateField, every registered listener receives a FieldChanged event, exactly as if the user had flipped it. Screens that treat any FieldChanged as a user edit (marking the form dirty or writing back) then react to their own data loading. Callers need a way to say, per switch, that programmatic updates through updateField should move the switch silently, while user toggles keep notifying listeners. The current behaviour must remain the default, so existing screens keep getting events.

Right now the constructor installs one OnCheckedChangeListener that forwards every checked-state change to fireFieldChangedEvent, and updateField simply calls setChecked with the unboxed value. The switch reports the change through the same listener whatever caused it, so fireFieldChangedEvent cannot tell a user tap from a value pushed in by the binding code. The header comment states this openly: changes from the user and from updateField both reach every listener.

That is the gap. A binding layer that fills a form from an entity calls updateField on each control, and any listener that reacts to FieldChanged, for example by writing the value back or flagging unsaved changes, fires during that load. Callers can work around it today only by removing their listeners and adding them back around every update, or by calling clearFieldChangedListeners and re-registering, which is clumsy and easy to get wrong.

I add a per-switch option, on by default, that decides whether changes made through updateField are announced. It is stored in a boolean field initialised to true, with a public setter and getter next to the listener methods, and a second private flag marks that an updateField call is in progress. updateField unboxes the value first, then sets that flag, calls setChecked inside a try, and clears the flag in a finally. fireFieldChangedEvent returns early when the flag is set and the option is off. User toggles never pass through updateField, so they always notify.

I keep the OnCheckedChangeListener instead of detaching it inside updateField. Calling setOnCheckedChangeListener(null) and reinstalling a new lambda would also silence the change, but it would spread the listener's setup across two places and leave the switch without a listener if setChecked threw. The flag keeps the one listener and puts the decision in fireFieldChangedEvent, the single place where events leave the control. Temporarily emptying fieldChangedListeners is worse still, because a listener added or removed meanwhile would be lost or restored wrongly.

Edge cases follow from the order of the new code. Because the cast comes before the flag is set, a null still fails on unboxing just as it does today and leaves nothing changed. If setChecked itself throws, the finally block still clears the flag, so later user toggles are not muted by mistake. If a listener calls updateField on this same switch while handling a user toggle, the inner change is the updateField one and follows the option, and the finally clears the flag before control returns to the outer loop. The two private fields get their initial values only after super returns, which is harmless because the OnCheckedChangeListener is attached later in the constructor, so nothing reaches fireFieldChangedEvent before then. The option only suppresses events. The switch still moves to the new state, so the visible state and isChecked stay correct.

The comments have to follow the behaviour. The file header now says that events from updateField can be switched off per switch, and the note in updateField states that no event fires when the state is unchanged or when these events are switched off. The existing remark about listener order in fireFieldChangedEvent stays true.

Take an unchecked switch with one listener and the entity field name "active". Today updateField(Boolean.TRUE) gives the listener one FieldChanged carrying "active" and true. Under the new lines the same happens with the default option. After the setter is called with false, the switch ends up checked but the listener is not called. A user tap from checked to unchecked after that still delivers a FieldChanged carrying "active" and false. updateField(Boolean.FALSE) on an already unchecked switch produces no event in either mode, as it does today, since the checked-change listener only reacts to real changes.

A test should check that the default behaviour is unchanged: updateField fires exactly once with the right name and value. With the option off, updateField should change isChecked without calling any listener, while setChecked or toggle from outside updateField still fires. It should also cover that updateField(null) still throws and leaves later events working, and that the getter returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Switch bound to a named entity field. Each change of its checked state, whether from the user or
  * from updateField, goes to every registered listener as a FieldChanged with the field name and
- * the new boolean.
+ * the new boolean. Events caused by updateField can be switched off per switch with
+ * setFireOnUpdateField(false), so loading entity values does not look like a user edit.
  */
 package com.zenlatix.amrbase.ui.controls;
 
@@ -20,6 +21,12 @@
 
     private final String entityFieldName;
     private final List<IFieldChangedListener> fieldChangedListeners = new ArrayList<>();
+
+    // Whether changes made through updateField are passed on to listeners.
+    private boolean fireOnUpdateField = true;
+
+    // True while updateField is changing the checked state.
+    private boolean updatingField = false;
 
     public CustomSwitch(Context context) {
         // Both shorter constructors chain to the three-argument one with the switchStyle default
@@ -55,8 +62,26 @@
     @Override
     public void updateField(Object value) {
         // value must be a non-null Boolean, since null fails on unboxing. No event fires when the
-        // switch already holds that state.
-        setChecked((boolean) value);
+        // switch already holds that state, nor when events for updateField are switched off.
+        boolean checked = (boolean) value;
+        this.updatingField = true;
+        try {
+            setChecked(checked);
+        } finally {
+            this.updatingField = false;
+        }
+    }
+
+    /**
+     * Sets whether changes made through updateField are passed on to listeners. Defaults to true.
+     * Changes made by the user are always passed on.
+     */
+    public void setFireOnUpdateField(boolean fireOnUpdateField) {
+        this.fireOnUpdateField = fireOnUpdateField;
+    }
+
+    public boolean isFireOnUpdateField() {
+        return fireOnUpdateField;
     }
 
     public void addFieldChangedListener(IFieldChangedListener listener) {
@@ -72,6 +97,10 @@
     }
 
     private void fireFieldChangedEvent(boolean isChecked) {
+        if (this.updatingField && !this.fireOnUpdateField) {
+            return;
+        }
+
         // Listeners are called in the order they were added.
         for (IFieldChangedListener listener: this.fieldChangedListeners) {
             listener.fieldChanged(new FieldChanged(this, this.entityFieldName, isChecked));
